When an approver rejects or agrees to a suspension from this form and comes back, the form does nothing with the outcome. It can go on offering the same actions for a step that has already been decided, and nothing here asks for fresh data the way finishing the flow does.

After a successful reject or agree, the form should request refreshed shared data and look up the current step again. The action bar and the finish button should disappear until the new data calls for them. Backing out of either screen without deciding must leave the form exactly as it was.

The reject and agree cases both open their screens with startActivityForResult and the request code 0x3e8. The fragment also holds activityLauncher, a registered launcher whose callback checks for Activity.RESULT_OK and then has an empty body. So there are two result paths, and neither leads anywhere useful: the one in use has no receiver that I know of in this class, and the one with a receiver is not used by these two actions and would do nothing if it were.

The need follows from what the form shows. Once a step has been approved or rejected, both the detail and the flow node held here are probably out of date. The class comment already describes the remedy for the finish action, which posts "reload" to the load flag of the view model so that shared data can be refreshed. Reject and agree change the same record, so they deserve the same treatment.

I could override onActivityResult and match 0x3e8, but that would build on the legacy path while a proper launcher sits idle beside it. Launching both intents through activityLauncher is the smaller step, and it gives the empty callback its purpose. The extras stay as they are: reject carries "act" and "id", and agree also carries "liucheng" with the loaded node. The approval screens therefore receive what they receive today. Only the request code goes away, because the launcher manages its own.

Posting the reload alone is not enough. The node in statusNodeModel is passed to the agree screen, so keeping it would let a second approval go out with the step that has just been decided. I clear it and call getSuspendNode again. Clearing it first matters if that request fails: the reject and agree cases already treat a missing node as a cue to fetch, so a later tap retries instead of opening a screen with old data. The comment on that field has to say that it also becomes null after an approval.

The visible controls need care as well. I hide includeBottomContent immediately, so that the decided step cannot be acted on while the refresh is under way. The detail observer should bring it back if the refreshed form is still pending for this user. I also hide leaveBtn, since it may have been revealed for the previous node and the next one may not allow finishing. The node response then decides whether it returns. The price is that a failed refresh leaves the bar hidden until the form is loaded again, which I prefer to offering a decision twice.

Take an approver who agrees, with the approval screen returning RESULT_OK. Today the result reaches no code here that acts on it: statusNodeModel keeps the old node, the bar keeps its state and the load flag is untouched. With the new behaviour the bar and finish button become GONE, the node becomes null and is requested again, and the flag is set to "reload". If the approver presses back and the result is RESULT_CANCELED, the condition is false, so the node and the controls are left alone, as they are now.

Two assumptions lie outside this class. The reject and agree screens must set RESULT_OK when the server accepts the decision, which is probably so but still has to be checked. SuspendFormListActivity creates this fragment through getNewInstance and is probably what reacts to the load flag. If it already refreshes on any successful result, the data would merely be loaded twice. I post the flag last, so the fragment has finished its own reset before any observer runs.

A test should pin down three things: a successful result from either screen sets the load flag to "reload", hides both controls and triggers one new node request; a cancelled result does none of that; and the intents still carry the same extras, including the loaded node for agree. It is also worth checking that a tap after a failed node request fetches again and does not open the agree screen.

@@ -3,8 +3,9 @@
  * it. The detail id and list type come from the fragment arguments. The form itself is filled
  * whenever the activity-scoped StudentStatusViewModel emits a SuspendDetailFlowModel. Separately,
  * getSuspendNode fetches the current flow node over HTTP, and that node decides the bottom-bar
- * layout and gates the approve, reject and finish actions. A successful finish request posts
- * "reload" to the view model's load flag so the shared data can be refreshed. Calls must run in a
+ * layout and gates the approve, reject and finish actions. A successful finish request, or a
+ * successful return from the reject or agree screen, posts "reload" to the view model's load flag
+ * so the shared data can be refreshed; the latter also refetches the node. Calls must run in a
  * fixed order: bind views, then initConstants, then initViews, then the node fetch, because each
  * step reads what the previous one set.
  */
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Null until a node response is parsed; the reject, agree and finish actions check it before
-     * proceeding.
+     * Null until a node response is parsed, and again after a successful reject or agree until the
+     * next node arrives; the reject, agree and finish actions check it before proceeding.
      */
     private StatusNodeModel statusNodeModel;
 
@@ -419,11 +420,11 @@
             case R.id.bottom_approve_repulse:
                 if (ToolUtils.isFastClickAction(view.getId())) {
                     if (!EmptyUtil.isNullOrEmpty(statusNodeModel)) {
-                        // The reject screen gets the audit action name and detail id; 0x3e8 is the
-                        // request code for the legacy result path.
-                        startActivityForResult(new Intent(context, StatusRepulseApproveActivity.class)
+                        // The reject screen gets the audit action name and detail id; its result
+                        // comes back through activityLauncher.
+                        activityLauncher.launch(new Intent(context, StatusRepulseApproveActivity.class)
                                 .putExtra("act", "xiuxue_audit")
-                                .putExtra("id", mDetailId), 0x3e8);
+                                .putExtra("id", mDetailId));
                     } else {
                         getSuspendNode();
                     }
@@ -435,10 +436,10 @@
                         // Unlike reject, agree also passes the loaded node as the "liucheng"
                         // extra, so putExtra requires StatusNodeModel to be Serializable or
                         // Parcelable.
-                        startActivityForResult(new Intent(context, StatusAgreeApproveActivity.class)
+                        activityLauncher.launch(new Intent(context, StatusAgreeApproveActivity.class)
                                 .putExtra("act", "xiuxue_audit")
                                 .putExtra("liucheng", statusNodeModel)
-                                .putExtra("id", mDetailId), 0x3e8);
+                                .putExtra("id", mDetailId));
                     } else {
                         getSuspendNode();
                     }
@@ -557,9 +558,24 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK) {
+                refreshAfterApproval();
             }
         }
     });
+
+    /**
+     * Runs when the reject or agree screen reports success. The decided step must not be acted on
+     * again, so the bottom bar and the finish button are hidden and the old node is dropped. The
+     * refreshed detail and the refetched node then decide what is shown.
+     */
+    private void refreshAfterApproval() {
+        includeBottomContent.setVisibility(View.GONE);
+        leaveBtn.setVisibility(View.GONE);
+        statusNodeModel = null;
+        getSuspendNode();
+        // Posted last, so the reset above is complete before any observer of the flag runs.
+        viewModel.getLoadFlag().setValue("reload");
+    }
 
     @Override
     public void onDestroy() {
